The comment report image tiles come in only two layouts: three columns when the delete control is shown and two when it is not. On a wide screen that makes each tile very large, and a screen that wants a denser or looser grid cannot ask for one without also changing whether images can be deleted. Let whoever creates the adapter choose the number of columns, independently of the delete control, and read back the number in use. A count below one should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep today's tile sizes.

The constructor takes the delete flag and uses it for two unrelated things. It stores it in showDel, and it also lets it decide the geometry: spanWidth is margin10 * 3 or margin10 * 2, and itemWidth is width / 3 or width / 2. The column count never exists as a value of its own; it is only implied by a boolean that is really about a button.

That coupling is the limitation. A caller that wants four read-only columns has no way to say so, and one that wants deletable images in two columns cannot have that either. It gets worse as the screen grows, because the tile side follows the screen width while the divisor stays at two or three. Take a 2400px screen at 2x density with the delete control shown: margin15 is 30, margin10 is 20, spanWidth is 60, width is 2400 - 30 - 30 - 60 = 2280, and each square tile is 760px on a side.

The two conditionals are the same formula with a different number in it. One margin10 is reserved per column, and what remains is divided by the column count. So the natural step is to make the count an int, call it columnCount, and write spanWidth as margin10 * columnCount and itemWidth as width / columnCount. With six columns on that same screen, spanWidth becomes 120, width is 2220 and the tile is 370px, which is a far more sensible thumbnail.

I considered picking the count automatically from the screen width, for instance by aiming at a target tile size. That would change what existing screens show on large devices, and it would have the adapter decide something that the surrounding grid must agree with. An explicit choice by the caller leaves current screens alone and keeps the decision where the grid is presumably configured. I also don't want a setter: the sizes are final fields computed once in the constructor, and a mutable count would mean recomputing them and refreshing tiles that are already bound.

Compatibility matters here because CommentReportViewModel builds this adapter with the application and a click listener, and the generated ActivityCommentReportBindingImpl refers to the type. The three-argument constructor therefore stays, with the same parameters, and delegates to a new four-argument one. It passes three when showDel is true and two when it is false, through two named constants. Those can be used in the this(...) call because they are static; an instance field could not be read at that point.

I can check that the defaults do not move by using the example already in the constructor's comment. On a 1080px screen at 3x density, margin15 is 45 and margin10 is 30. With showDel true, the present lines give spanWidth 90, width 900 and itemWidth 300; the new ones compute 30 * 3, the same 900, and 900 / 3, so 300 again. With showDel false, both give 60, 930 and 465. The order of operations and the integer division are unchanged, so rounding is the same for other screen sizes too.

Opening the count to callers brings inputs that cannot occur today. Zero would reach the division and fail with an ArithmeticException that says nothing about its cause, and a negative count would produce a negative tile side, which then has no sensible meaning as a layout size. I reject anything below one with an IllegalArgumentException that includes the value received, before any field is set. One column is legitimate: at 1080px and 3x density it gives spanWidth 30, width 960 and a 960px tile. I set no upper limit, since a sensible maximum depends on the screen, and an absurdly high count remains the caller's mistake.

Counts that do not divide evenly are fine. Four columns on the 1080px example give spanWidth 120, width 870 and a tile of 217px, with the remainder dropped. That leaves a couple of spare pixels across the row rather than an overflow, which is the safe direction.

The adapter sizes the tiles but does not arrange them, so whatever grid hosts it has to use the same number of columns. If the two disagree, tiles will probably leave gaps or crowd each other. A getter for the count, in line with the getters for the other computed values, lets the hosting screen take the number from the adapter instead of repeating it. The constructor's documentation should state that requirement. The class header and the comment above spanWidth also need rewording, since both describe the count as fixed by the delete control.

Tests should pin the default sizes for both values of showDel through the three-argument constructor, then an explicit count combined with each value of showDel, to prove that the two are now independent. A four-column case covers the truncating division, a one-column case covers the lowest accepted value, and zero and a negative number should both throw. Screen width and density come from DensityUtils, so such tests probably need a controlled display configuration.

@@ -1,8 +1,9 @@
 /*
  * Lays out comment report images as square tiles of equal size. The constructor derives one tile
- * size from the screen width, with three columns when the delete control is shown and two
- * otherwise. Each bind pushes the delete flag, the image URL and the shared click listener into
- * the holder's view model, then forces the image view to the computed square size.
+ * size from the screen width and a column count. A caller can choose the count. If it does not,
+ * there are three columns when the delete control is shown and two otherwise. Each bind pushes the
+ * delete flag, the image URL and the shared click listener into the holder's view model, then
+ * forces the image view to the computed square size.
  */
 package com.talreto.med.ui.home.adapter;
 
@@ -18,9 +19,14 @@
 import com.talreto.utils.DensityUtils;
 public final class CommentReportImgListAdapter
     extends BaseAdapter<CommentReportImgListItemViewModel, String> {
+  // Column counts used when the caller does not choose one.
+  private static final int DEFAULT_COLUMNS_WITH_DEL = 3;
+  private static final int DEFAULT_COLUMNS_WITHOUT_DEL = 2;
+
   private final Application application;
   private final CommentReportImgListItemViewModel.OnItemClickListener itemClickListener;
   private final boolean showDel;
+  private final int columnCount;
   private final int margin15;
   private final int margin10;
   private final int spanWidth;
@@ -66,6 +72,14 @@
     return showDel;
   }
 
+  /**
+   * Returns the number of columns the tiles are sized for. The grid that hosts this adapter should
+   * use the same number.
+   */
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
   public final int getMargin15() {
     return margin15;
   }
@@ -90,18 +104,42 @@
       Application application,
       CommentReportImgListItemViewModel.OnItemClickListener itemClickListener,
       boolean showDel) {
+    this(
+        application,
+        itemClickListener,
+        showDel,
+        showDel ? DEFAULT_COLUMNS_WITH_DEL : DEFAULT_COLUMNS_WITHOUT_DEL);
+  }
+
+  /**
+   * Creates an adapter whose tiles are sized for the given number of columns, whether or not the
+   * delete control is shown. The grid that hosts the adapter must use the same number of columns.
+   *
+   * @param columnCount number of tiles per row, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public CommentReportImgListAdapter(
+      Application application,
+      CommentReportImgListItemViewModel.OnItemClickListener itemClickListener,
+      boolean showDel,
+      int columnCount) {
     super();
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
     this.application = application;
     this.itemClickListener = itemClickListener;
     this.showDel = showDel;
+    this.columnCount = columnCount;
     margin15 = DensityUtils.dp2px(15f);
     margin10 = DensityUtils.dp2px(10f);
-    // three columns when the delete button is shown, otherwise two
-    spanWidth = showDel ? margin10 * 3 : margin10 * 2;
+    // one margin10 is reserved for each column
+    spanWidth = margin10 * columnCount;
     // For example, with a 1080px screen at 3x density: margin15 = 45 and margin10 = 30. With
-    // showDel, spanWidth is 90, width = 1080 - 45 - 45 - 90 = 900, and itemWidth is 300. Without
-    // it, spanWidth is 60, width is 930, and itemWidth is 465.
+    // three columns, spanWidth is 90, width = 1080 - 45 - 45 - 90 = 900, and itemWidth is 300.
+    // With two, spanWidth is 60, width is 930, and itemWidth is 465. With four, spanWidth is 120,
+    // width is 870, and itemWidth is 217, because the division drops the remainder.
     width = DensityUtils.screenWidth() - margin15 - margin15 - spanWidth;
-    itemWidth = showDel ? (width / 3) : (width / 2);
+    itemWidth = width / columnCount;
   }
 }
